Explore selection does not adapt its random positions to the group it picks from. A group shorter than the configured start range is often passed over entirely, the end of a group can be lost when the stride minimum exceeds the maximum, and a zero stride repeats an entry or never finishes. Every non-empty group should give a pick, with valid strides, no repeats and no lost tail, and a start range below one should not throw.

The explore picker draws its start with Random.nextInt(AdConfigSettings.exploreTopRandom) and only afterwards checks whether that position lies inside the group. The range comes purely from settings, so a short group can be missed by bad luck. Once the start is past the end, the stride loop normally does not run and the tail step is skipped too, which leaves only entries that match weightBidding to be appended. Take a group of two entries with exploreTopRandom at 5: draws 2, 3 and 4 pick nothing, so the group is passed over three times in five. A range of 0 is worse, because nextInt throws.

The strides have a related weakness. The loop condition leaves room for exploreLayerRandomMax, but when the minimum is above the maximum the fallback moves by exploreLayerRandomMin, which can be more than that room. With 10 entries, start 2, minimum 4 and maximum 1, the present code takes 2 and 6, sees 6 < 9, jumps to 10 and then adds nothing more, so 7, 8 and 9 are lost. A minimum of 0 allows a stride of 0, which adds the same entry again, and with both settings at 0 the position never moves and the loop never ends.

I want to settle the ranges before using them, not check the position after each move. Limiting the start range to between 1 and the group size makes every draw a real index. Raising the minimum stride to 1 and the maximum to at least that minimum means nextInt always gets a valid range, so runCatching has nothing left to catch, and the loop condition reserves exactly the largest stride that can happen. Clamping only an overshot start back to the last entry would also avoid the empty result, but it would favour that last entry heavily; redrawing from a fitted range keeps the choice even.

With the same inputs, the two-entry group now draws 0 or 1 and always gives a pick. The second example still takes 2 and 6, but then 6 < 6 is false, so the tail step adds 7, 8 and 9. An empty group has to be left before the start range is computed, because coerceIn rejects an upper bound below the lower one. Where the settings are sane and the group is at least as long as the start range, the possible positions stay as they are, including the documented 1, 3, 5, 7, 9 case.

The visible effect is that RewardCacheManager, which calls getExploreStreamLoadAdKeys, can get entries from short groups more often than today. Tests should repeat the draw many times, since one lucky run proves little, and cover a one-entry group under a large start range, a start range of 0, an empty group, both strides at 0, and a minimum above the maximum. Each should check that no entry appears twice and that a non-empty group is never skipped. The doc comment also needs to describe the shorter-group rule.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Picks a random start within the first exploreTopRandom entries of each group, then random
-     * forward strides, then the rest of the list. With 10 entries, start 1 and min and max both 2,
+     * Picks a random start within the first exploreTopRandom entries of each group, or within the
+     * whole group when it is shorter, then random forward strides of at least 1, then the rest of
+     * the list, so a group that has entries always gives at least one pick.
+     * With 10 entries, start 1 and min and max both 2,
      * the strides take indices 1, 3, 5, 7 and 9. Entries that were skipped but whose key equals
      * weightBidding's are appended at the end.
      */
@@ -44,23 +46,20 @@
         val list = mutableListOf<AdRequest>()
         adMInfos.entries.forEach { entry ->
             val values = entry.value
-            var pos = 0
-            pos += Random.nextInt(AdConfigSettings.exploreTopRandom)
-            if (pos < values.size) {
+            if (values.isEmpty()) {
+                return@forEach
+            }
+            // The start range never exceeds the group, so a short group is not skipped by chance.
+            var pos = Random.nextInt(AdConfigSettings.exploreTopRandom.coerceIn(1, values.size))
+            list.add(values[pos])
+            // A stride below 1 would pick the same entry again. A minimum above the maximum gives
+            // a fixed stride of the minimum.
+            val minStride = AdConfigSettings.exploreLayerRandomMin.coerceAtLeast(1)
+            val maxStride = AdConfigSettings.exploreLayerRandomMax.coerceAtLeast(minStride)
+            // Loops only while a stride of maxStride would still land inside the list.
+            while (pos < values.size - maxStride) {
+                pos += Random.nextInt(minStride, maxStride + 1)
                 list.add(values[pos])
-            }
-            // Loops only while a stride of exploreLayerRandomMax would still land inside the list.
-            while (pos < values.size - AdConfigSettings.exploreLayerRandomMax) {
-                // Random.nextInt(from, until) throws when until is not above from, so a minimum
-                // above the maximum falls back to a fixed stride of exploreLayerRandomMin.
-                kotlin.runCatching {
-                    pos += Random.nextInt(AdConfigSettings.exploreLayerRandomMin, AdConfigSettings.exploreLayerRandomMax + 1)
-                }.onFailure {
-                    pos += AdConfigSettings.exploreLayerRandomMin
-                }
-                if (pos < values.size) {
-                    list.add(values[pos])
-                }
             }
             // When pos is still inside the list, every entry after it is added as well.
             if (pos < values.size) {
